The answer button decides which side of a card to reveal by reading the "ru/it" checkbox at the moment it is tapped, not the mode the card was shown in. If the checkbox is toggled after a card appears, the answer repeats the prompt instead of revealing the other side: a Russian prompt gets the same Russian text back, and an Italian prompt gets the Italian phrase again. This happens with the first card as well, which is always shown in Russian. The answer should always be the side opposite the prompt on screen. A checkbox change should apply from the next card.

Each card in this quiz has two sides. With the checkbox clear, the random button shows only the Russian translation from cemyilmaz. With it checked, the button shows the Italian phrase from names with the transcription from rus underneath, and speaks it. The answer button is meant to reveal the other side. It decides which side that is by calling checkBox1.isChecked() inside its own onClick. That is a second, independent read of the checkbox, taken at a later moment than the read that chose the prompt.

Those two reads can disagree, and nothing stops them. The checkbox listener only changes the label between "ru" and "it". It does not touch the display or the answer button, so the card on screen stays as it was, while the answer handler already follows the new state. Take the card at index 4 shown with the box clear. The display reads "С какого пути отправляется поезд на…?" and rNumber is 5. If the user ticks the box and then taps the answer, the handler takes the checked branch and sets button1 to cemyilmaz[4], the same Russian sentence already on screen. The only hint of the Italian is the spoken names[4].

The opposite case is just as bad. With the box checked, index 18 shows "Treno" over "Трэ’но". If the user clears the box and asks for the answer, the unchecked branch writes names[18]+'\n'+rus[18], which is exactly the prompt. The Russian word "Поезд", the thing being tested, never appears.

The first card has its own version of this. The comment in onCreate says it is always shown in Russian, whatever the checkbox state. The answer handler, though, only gives the Italian side if the box happens to be clear when it is tapped. If the user ticks the box before asking for the first answer, or if the box comes back checked after the activity is recreated, which is probably the case since the widget keeps its own checked state, the first answer is the Russian prompt again.

The fix is to fix the mode at the moment a card is shown and keep it with the card, just as rNumber already keeps the card's index. I want a boolean field, shownItalian, that is written wherever a prompt goes onto the display and read only by the answer handler. In onCreate it is set to false next to the first card, because that card is Russian-first by design. In the random handler, the checked branch sets it to true and the unchecked branch sets it to false, each next to the setText that actually shows the prompt. The answer handler then branches on shownItalian instead of the checkbox. Its else-if on isChecked()==false becomes a plain else, since a boolean field cannot change between the two tests.

Another option the code suggests is to have the checkbox listener redraw the current card in the new mode whenever it is toggled. I don't want that. The display is also where the result button writes its "Верно/Неверно" summary, and a toggle would overwrite that summary with a card. It would also let a user flip back and forth to read both sides before giving a verdict, which defeats the correct and wrong buttons. Another option is to disable the checkbox while a card is unanswered, but there is no notion of "answered" in this class, only flag, which counts verdict taps, not reveals. Recording the mode per card needs no new state machine and leaves the checkbox free to control the next card, which is what a user toggling it mid-card most likely intends.

Speech stays as it is. Both answer branches speak names[rNumber-1] at rate 0.8 with QUEUE_ADD. The checked branch of the random handler still speaks the Italian phrase when the card appears, because the mode that triggered that speech and the mode now stored are the same read. The button1.setText("Ответ") resets in the random handler are untouched, so a stale answer is still hidden when a new card comes up.

The checkbox label needs some thought. The listener still sets "ru" when checked and "it" when clear, and its comment says the label names the language of the answer. After a toggle mid-card that is true for the next card but not for the current one. I'll keep the label behaviour and correct the comment to say the setting takes effect from the next card, with the card on screen keeping its recorded mode. The class header comment says the card side depends on the checkbox and that the answer button reveals the other side. I'll reword it so it says the checkbox is read when the card is shown and the answer is the other side of that same card.

The edge cases mostly come down to the first card and the result screen. The first card is covered by the explicit false in onCreate. The field's default is false too, but setting it where the card is drawn keeps the intent next to the code it describes. After the result button overwrites the display, rNumber and shownItalian both still describe the last card, so a tap on the answer reveals that card's other side, the same as before. Nothing here touches vern, nevrn, toplam, flag or the percentage bands, so scoring is unaffected. rNumber keeps its one-past convention, and every index read after the increment still uses rNumber-1.

Running the two examples again through the new lines gives the intended results. For index 4 shown Russian-first, shownItalian is false, so ticking the box before the answer no longer matters. button1 gets "Da quale binario parte il treno per…?" with its transcription, and names[4] is spoken. For index 18 shown Italian-first, shownItalian is true, so clearing the box no longer matters either. button1 gets "Поезд" and "Treno" is spoken.

A test should drive the activity through both toggles. Show a card with the box clear, tick it, tap the answer, and expect button1 to hold names[i]+'\n'+rus[i] with i equal to rNumber-1. Show a card with the box checked, clear it, tap the answer, and expect cemyilmaz[i]. It should also check that after such a toggle the next random card uses the new mode. The first card needs its own check: tick the box before the first answer and expect the Italian side.

Nothing outside this activity reads the new field. Travel1 only takes the three static arrays and the class object, and Travel opens this activity by class, so both work as before. No public name or array changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a flashcard quiz over travel phrases: each card picks a random index into the three phrase
  * arrays and shows either the Russian translation or the Italian phrase with its transcription,
- * depending on the checkbox. The answer button reveals the other side and reads the Italian aloud
+ * depending on the checkbox at the moment the card is shown. The answer button reveals the other
+ * side of that same card, even if the checkbox has been toggled since, and reads the Italian aloud
  * through a TextToSpeech engine that onInit sets to Italian. The correct and wrong buttons tally
  * one verdict per card, guarded by flag, which the random button resets. The result button turns
  * the tallies into a percentage and a rating. rNumber is shared by every handler and always holds
@@ -37,6 +38,12 @@
 	   */
 	  int rNumber=0;
 	  int razmer;
+	  /**
+	   * True when the card on screen was shown Italian side first. It is set only when a card is
+	   * shown, so the answer button reveals the side opposite the prompt actually on screen even
+	   * if the checkbox is toggled in between; a new checkbox setting applies from the next card.
+	   */
+	  boolean shownItalian=false;
 	  /**
 	   * Number of verdict taps since the last new card; only a tap made while it is 0 is scored,
 	   * so repeated taps on one card count once.
@@ -349,10 +356,13 @@
         sonuc.getBackground().setAlpha(80);
         yanlis.getBackground().setAlpha(80);
         
-         // The first card is always shown in Russian, whatever the checkbox state, and rNumber
-         // then steps past it to keep the one-past convention.
+         // The first card is always shown in Russian, whatever the checkbox state, so its mode is
+         // recorded as Russian-first; the checkbox may be checked by the time the answer is
+         // requested, for example after the activity is recreated. rNumber then steps past the
+         // card to keep the one-past convention.
          rNumber=numGen.nextInt(razmer);
          display.setGravity(Gravity.CENTER_VERTICAL|Gravity.CENTER_HORIZONTAL);
+         shownItalian=false;
          System.out.println(cemyilmaz.length);
          display.setText(cemyilmaz[rNumber]); 
          rNumber++;
@@ -360,7 +370,8 @@
          checkBox1.setText("it");
          
          // The label names the language of the answer: checked shows an Italian prompt with a
-         // Russian answer, so it reads "ru"; unchecked reads "it".
+         // Russian answer, so it reads "ru"; unchecked reads "it". The setting takes effect from
+         // the next card; the card on screen keeps the mode recorded in shownItalian.
          checkBoxListener=new View.OnClickListener(){
         	
 				@Override
@@ -503,7 +514,9 @@
 				
 				if(checkBox1.isChecked()){	
 					// Checked mode shows the Italian phrase over its transcription and speaks it
-					// at once.
+					// at once. The mode is recorded with the card so the answer button keeps to
+					// it even if the checkbox is toggled before the answer is requested.
+					shownItalian=true;
 					display.setText(names[rNumber]+'\n'+rus[rNumber]); 
 					rNumber++;
 					// Resets the answer button so the previous card's answer is hidden.
@@ -514,7 +527,8 @@
 		    		textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
 				}else if(checkBox1.isChecked()==false){
 					// Unchecked mode shows only the Russian translation, with no speech until the
-					// answer is requested.
+					// answer is requested. The mode is recorded for the answer button.
+					shownItalian=false;
 					display.setText(cemyilmaz[rNumber]);
 					rNumber++;
 					button1.setText("Ответ"); 
@@ -530,11 +544,13 @@
 				@Override
 				public void onClick(View v) {
 				   
-			    	if(checkBox1.isChecked()){
+			    	// Follows the mode the card was shown in, not the checkbox as it is now, so
+			    	// a toggle after the card appeared cannot make the answer repeat the prompt.
+			    	if(shownItalian){
 			    		button1.setText(cemyilmaz[rNumber-1]);
 			    		textToSpeech.setSpeechRate(0.8f);
 					    textToSpeech.speak(names[rNumber-1], TextToSpeech.QUEUE_ADD, null);
-			    	}else if(checkBox1.isChecked()==false){
+			    	}else{
 			    		
 			    	button1.setText(names[rNumber-1]+'\n'+rus[rNumber-1]); 
 			    	textToSpeech.setSpeechRate(0.8f);
